A thread is loaded page by page, but the result of one page says nothing about where it sits in the thread. A caller gets the messages and the server's mark, and must work out for itself whether older messages remain and which offset to ask for next. Each caller has to repeat that arithmetic, and it can only count parsed messages. Let the result of a thread page say whether another page may follow and where it starts, and let callers load that page from it. Existing requests and results must behave as they do now.

The command asks for one page of a thread and turns the body into a Result holding two things: the parsed messages and the last_modified mark. The request side knows more. Params copies both an offset and a limit from the load request, and once the response arrives those two numbers decide whether the page was full and where the next one begins. The present Result drops that knowledge, although onPostExecuteRequest already reads getParams() for the login and could use the paging values just as easily.

The cost falls on whoever wants the rest of the thread. Such a caller has to keep the LoadMailsParams beside the Result, compare the size of the list with the limit, add that size to the offset and build a fresh request. This is easy to get slightly wrong, above all when the thread length is an exact multiple of the limit. It is also arithmetic about this endpoint, so the command that talks to the endpoint is the right place for it.

The caller also counts the wrong thing. What moves the offset on the server is the number of entries in the messages array, while the caller holds only what SmartStatusCommand.parseMessages made of them. If the parser ever leaves an entry out, the list is shorter than the page, and a full page looks like the last one. Whether it does leave entries out still has to be checked in that class, but the command can avoid the question by taking the length of the JSONArray before parsing it.

So I have Params work out the following offset from the number of entries received, and have Result carry it. The rule is that another page may follow when at least one entry came and the count reaches the limit. The next offset is then the current offset plus the count. In every other case there is no next page, which a private constant in Result stands for. Callers never meet that constant: they ask hasNextPage(), and getNextOffset() throws IllegalStateException when nothing follows.

Take a request with offset 0 and limit 20 whose response holds 20 entries. Under the present lines the Result contains the parsed messages and the mark, and nothing in it distinguishes this page from a complete thread. Under the new lines 20 is above zero and reaches the limit, so hasNextPage() is true and getNextOffset() gives 20. Continue from there and suppose 7 entries come back. As 7 is below 20, hasNextPage() is false and the caller stops with the whole thread loaded.

The exact multiple deserves a look of its own. If the thread has just 20 messages, the first page is full and the result says that another may follow. The next request, at offset 20, then probably brings an empty array. The count is zero, so the result reports the end. That is one extra request in a rare case, and it is why the documentation says a page may follow and does not promise one. The response fields read here are messages and last_modified, neither of which is a total, and I do not want to guess at a field the server might or might not send.

The check for at least one entry matters for another reason. With a limit of 0 and an empty response, comparing the count with the limit alone would say that more follows, at the very same offset, and a loop over hasNextPage() would never end. Requiring an entry means every continuation moves the offset forward, so a loop ends as soon as the server has nothing left to send.

One assumption remains in the rule: the server honours the limit it is given. If it silently caps large limits, a capped page looks short and loading stops early. The alternative is to treat any non-empty page as possibly followed by another, which is safe against a cap but costs an additional request for nearly every thread, including the short ones that are probably the majority. I take the comparison with the limit, and the largest limit in use should be checked against what the server accepts.

For loading the next page I add a second ThreadStatusCommand constructor that takes the earlier Result along with the load request. The mailbox, the thread id and the limit come from the request, and the offset comes from the result, so the request's own offset is ignored there. I could instead build a modified LoadMailsParams and use the existing constructor, but that means leaning on a way of constructing that class which this code does not use. Passing the offset to a private Params constructor needs only the getters already called here.

Handing that constructor a result with no next page is a caller's mistake, and it surfaces at once through the exception from getNextOffset(). Quietly sending a request would be worse, because the only offset available is the marker value of minus one. The constructor cannot verify that the result belongs to the same thread as the request, since Result does not hold a thread id, so its documentation states this as the caller's duty.

Compatibility is simple to keep. ThreadMailsCommand builds this command from a context and its params, and that constructor keeps its signature and still takes the offset from the request. The public Params constructor now passes params.getOffset() on to the private one, so the same values end up in the same fields. A continued command with offset 20 therefore has the same thread, offset and limit as one where the caller asked for offset 20 directly, and nothing new is sent to the server.

The public two-argument Result constructor stays too. Code that builds a Result without a request behind it has no paging position to offer, so such a result reports that no page follows. I deliberately do not derive anything from the list in that constructor: it only stores the reference today, and calling a method on it would introduce a failure for a null list that does not exist now. In onPostExecuteRequest the messages array is still fetched and parsed before last_modified is read, so a body lacking either one raises the same JSONException and ends in PostExecuteException as before.

Pages are ordered newest first, so a message arriving between two requests shifts everything down by one, and the next page may begin with the last message of the previous one. Offset paging has this weakness already and the new methods neither cure it nor make it worse. Each Result still carries its own server mark, so a caller who cares could compare the marks of two pages. I note the possible overlap in the documentation and leave merging to the callers, who know how they store messages.

Tests should pin down the boundaries of the rule: a full page gives offset plus count, a page one entry short gives no next page, and an empty page gives none even with a limit of 0. One case should start from a non-zero offset, so that the sum is checked and not merely the count. Further cases should show that a continued command equals one requested at that offset directly, that continuing from a final page throws IllegalStateException, and that a Result made with two arguments reports no next page.

@@ -1,14 +1,17 @@
 /*
- * Loads one page of a thread's messages. Params copies the thread id, offset and limit from the
- * load request, and no last-modified mark is sent. A 404 status maps to MESSAGE_NOT_EXIST, and
- * other errors go to the base delegate. A successful body's messages are parsed by
+ * Loads one page of a thread's messages. Params copies the thread id and limit from the load
+ * request; the offset comes from the request too, or from the Result of the page before when the
+ * command continues one. No last-modified mark is sent. A 404 status maps to MESSAGE_NOT_EXIST,
+ * and other errors go to the base delegate. A successful body's messages are parsed by
  * SmartStatusCommand.parseMessages with the login as account and returned with the server's mark
- * in a Result whose container list is always empty.
+ * in a Result whose container list is always empty. The Result also knows whether another page
+ * may follow and at which offset it starts.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +26,8 @@
 
 /**
  * Asks the server for a page of a thread's messages (in all folders, newest first); 404 means the thread does
- * not exist.
+ * not exist. The result tells whether another page may follow, and a command built from that result
+ * loads it.
  */
 @UrlPath(path = {"api", "v1", "threads", "status", "smart"})
 @Authorization(type = "MPOP", handler = MailAuthorization.MpopHandler.class)
@@ -32,6 +36,16 @@
 
     public ThreadStatusCommand(Context context, LoadMailsParams<String> params) {
         super(context, new Params(params));
+    }
+
+    /**
+     * Loads the page that follows an earlier one. The mailbox, thread and limit are taken from
+     * params, whose own offset is ignored; previous must be a page of the same thread.
+     *
+     * @throws IllegalStateException if no page follows the previous one
+     */
+    public ThreadStatusCommand(Context context, LoadMailsParams<String> params, Result previous) {
+        super(context, new Params(params, previous.getNextOffset()));
     }
 
     @Override
@@ -55,8 +69,11 @@
             // Both messages and last_modified are required; if either is missing, the call ends in
             // PostExecuteException.
             JSONObject body = new JSONObject(response.getResponseString()).getJSONObject("body");
-            return new Result(SmartStatusCommand.parseMessages(body.getJSONArray("messages"), getParams().getLogin()),
-                    body.getLong("last_modified"));
+            JSONArray messages = body.getJSONArray("messages");
+            // The next offset depends on how many entries the server sent, not on how many of
+            // them the parser returns.
+            return new Result(SmartStatusCommand.parseMessages(messages, getParams().getLogin()),
+                    body.getLong("last_modified"), getParams().getOffsetAfter(messages.length()));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -75,9 +92,16 @@
          * and limit are passed through unchanged.
          */
         public Params(LoadMailsParams<String> params) {
+            this(params, params.getOffset());
+        }
+
+        /**
+         * Same mailbox, thread and limit as in the load request, but starting at the given offset.
+         */
+        private Params(LoadMailsParams<String> params, int offset) {
             super(params.getMailboxContext());
             mThread = params.getContainerId();
-            mOffset = params.getOffset();
+            mOffset = offset;
             mLimit = params.getLimit();
         }
 
@@ -95,18 +119,40 @@
             // Leaves out the limit, which equals compares, so equal Params still hash alike.
             return 31 * super.hashCode() + mThread.hashCode() + mOffset;
         }
+
+        /**
+         * Returns the offset of the page after this one, or NO_NEXT_PAGE if fewer messages came
+         * than the limit allows. An empty page always ends the thread, so that with a limit of
+         * zero the same offset is not asked for again and again.
+         */
+        private int getOffsetAfter(int received) {
+            boolean isFullPage = received > 0 && received >= mLimit;
+            return isFullPage ? mOffset + received : Result.NO_NEXT_PAGE;
+        }
     }
 
     /**
-     * A page of the thread's messages.
+     * A page of the thread's messages, with the place where the next page starts. If messages
+     * arrive between two requests, the next page may repeat some messages of this one.
      */
     public static class Result implements ItemsLoadResult<MailMessage, MailThread> {
+        private static final int NO_NEXT_PAGE = -1;
+
         private final List<MailMessage> mMessages;
         private final long mServerLastModified;
-
+        private final int mNextOffset;
+
+        /**
+         * A result that no further page follows.
+         */
         public Result(List<MailMessage> messages, long serverLastModified) {
+            this(messages, serverLastModified, NO_NEXT_PAGE);
+        }
+
+        private Result(List<MailMessage> messages, long serverLastModified, int nextOffset) {
             mMessages = messages;
             mServerLastModified = serverLastModified;
+            mNextOffset = nextOffset;
         }
 
         @Override
@@ -132,5 +178,24 @@
         public boolean isCountersOnly() {
             return false;
         }
+
+        /**
+         * Whether another page may follow. The page after a full one can still turn out empty.
+         */
+        public boolean hasNextPage() {
+            return mNextOffset != NO_NEXT_PAGE;
+        }
+
+        /**
+         * The offset at which the next page starts.
+         *
+         * @throws IllegalStateException if hasNextPage() is false
+         */
+        public int getNextOffset() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page follows this one");
+            }
+            return mNextOffset;
+        }
     }
 }
